Some widget packages publish more than one provider (for example a small and a large variant). The recommendations widget setup picks whichever matching provider the widget service lists first, so the caller cannot choose which one gets bound, and the result can change with list order. Callers should be able to name the provider class they want, either fully qualified or relative to the package with a leading dot. When no class is named, the current first-match behaviour must stay exactly as it is. The failure log should say which class was looked for.

Today addRecommendationsWidget(Context) allocates an id from host 1024 and walks getInstalledProviders(). It takes the first entry whose provider is non-null and whose package equals the hard-coded package string, then breaks out of the loop. The provider's class name never enters the decision. If that package registers several AppWidgetProviders, the one bound is simply whichever the service returned first. Nothing lets a caller say which variant it means, and any change in list ordering silently switches the widget.

The need is a way to narrow the match to one provider class while keeping the existing entry point. I keep addRecommendationsWidget(Context) and have it delegate to a new two-argument version with a null class name. The whole body moves into that version. The only differences are in the loop condition and the not-found log. Leaving the one-argument signature in place means anything that calls it today keeps compiling and behaves the same.

I considered the obvious alternatives. One is to turn the package string into a parameter. That widens the job beyond "recommendations" and does not solve the multi-provider case on its own. Another is to compare whole ComponentNames. That would force callers to restate the package they do not control here. A class-name filter layered on the existing package check is the smallest addition that covers the gap.

The comparison goes into a small helper, matchesProviderClass. It returns true for a null name, so the first-match rule is unchanged in that case. It follows the ComponentName convention that a name starting with a dot is relative to the package: it prefixes the provider's package before comparing with getClassName(). Any other name must equal the fully qualified class exactly. I do not guess at bare simple names without a dot. That would be ambiguous and unlike how the platform reads short names.

The loop's explanatory comment needs updating. It now says that a provider matches on package and, when a class is given, on class too. The "first matching provider" wording stays true. The not-found branch keeps its exact old message when no class is given. When one is given, it appends the requested name so the log shows what was missing. The delete-and-return cleanup is untouched, and binding, permission granting and view creation after the loop are unchanged.

Take an example where the service lists the package's .SmallWidget provider before its .LargeWidget provider. Under the present lines, any call binds SmallWidget. Under the new lines, a null class name still binds SmallWidget. Passing ".LargeWidget" skips SmallWidget, because the expanded name differs from its class, and binds LargeWidget. Passing the fully qualified LargeWidget class gives the same result. Passing "LargeWidget" with no dot matches nothing. It logs "failed to find recommendations widget LargeWidget", deletes the allocated id and returns, just like the existing missing-provider path.

Edge cases follow from these rules. A provider with a null ComponentName is still skipped before the helper is reached, so the helper never sees null. A class from some other package never matches, because the package test runs first. A relative name is always expanded against the provider's own package, which by then equals the target package. An empty string is not treated as "no filter". It simply fails to match any real class, and I do not want behaviour to hinge on that value specially.

Tests should cover four cases: null keeps the first-listed provider; a dotted relative name and a fully qualified name both select the second provider; a non-matching name takes the failure path and deletes the id. They should also confirm that the one-argument method still binds the first match. Those cases can mock AppWidgetManager's provider list and check which ComponentName reaches the reflective bind call.

@@ -24,10 +24,19 @@
 public class WidgetUtils {
     private static final String TAG = "WidgetUtils";
     /**
-     * Binds a new widget id from host 1024 to the first installed provider whose package matches
-     * the string below; each failure logs, deletes the allocated id and returns early.
+     * Binds a new widget id from host 1024 to the first installed provider of the recommendations
+     * package, whatever its class; each failure logs, deletes the allocated id and returns early.
      */
     private void addRecommendationsWidget(Context context) {
+        addRecommendationsWidget(context, null);
+    }
+
+    /**
+     * Same as addRecommendationsWidget(Context), but when providerClassName is not null only a
+     * provider of the package below whose class equals it is used. The name may be fully
+     * qualified, or start with a dot to be taken relative to the provider's package.
+     */
+    private void addRecommendationsWidget(Context context, String providerClassName) {
         // Host id 1024 identifies this host to the widget service; the ids it allocates belong to
         // that host.
         final AppWidgetHost mAppWidgetHost = new AppWidgetHost(context, 1024);
@@ -48,8 +57,10 @@
             ComponentName mComponentName = widgets.get(i).provider;
             if (mComponentName != null) {
                 // Only the first matching provider is used, and entries whose provider is null are
-                // skipped.
-                if (mComponentName.getPackageName().equals("com.xxxx.android.xxxx")) {
+                // skipped. A provider matches on its package and, when providerClassName is given,
+                // on its class as well.
+                if (mComponentName.getPackageName().equals("com.xxxx.android.xxxx")
+                        && matchesProviderClass(mComponentName, providerClassName)) {
                     info = widgets.get(i);
                     break;
                 }
@@ -57,7 +68,11 @@
         }
 
         if (info == null) {
-            Log.e(TAG, "failed to find recommendations widget ");
+            if (providerClassName != null) {
+                Log.e(TAG, "failed to find recommendations widget " + providerClassName);
+            } else {
+                Log.e(TAG, "failed to find recommendations widget ");
+            }
             mAppWidgetHost.deleteAppWidgetId(appWidgetId);
             return;
         }
@@ -88,6 +103,19 @@
         mAppWidgetHost.startListening();
         RelativeLayout.LayoutParams widgetParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, info.minHeight);
+    }
+    /**
+     * Returns true when className is null, or when it names the provider's class either fully
+     * qualified or, with a leading dot, relative to the provider's package.
+     */
+    private boolean matchesProviderClass(ComponentName componentName, String className) {
+        if (className == null) {
+            return true;
+        }
+        if (className.startsWith(".")) {
+            className = componentName.getPackageName() + className;
+        }
+        return className.equals(componentName.getClassName());
     }
     /**
      * Invokes setBindAppWidgetPermission(packageName, true) reflectively. Lookup or invocation
